When a check in the symbol table tests fails, the report says little more than an expected and an actual number, and it does not say which symbol or which rule broke. If the table hands back no symbol info at all, the test dies with a bare null pointer failure instead of an assertion. Anyone chasing a regression then has to read the test to work out whether the symbols file lookup, the value worked out from orders, the price scaling or the report-type defaults went wrong. Each failure should name the symbol and the rule it was testing.

Both tests call `recognizeSymbolInfo` for a series of symbols and then check `pointValue`, `tickSize` and sometimes `recognizedFromOrders` with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, none of which carries a message. The explanation of each expectation lives only in the comments above it. So a failure report shows two numbers, and the reader has to map the line number back to the comment to learn that, for example, the 50 for ZW comes from 250 / (2 × 2.5) or that the 0.05 for KC depends on 1.15 scaling to 115.

The second weakness is that every result is dereferenced straight away. `gold.pointValue`, `wheat.pointValue`, `kc.pointValue`, `euro.pointValue` and `bad.pointValue` are read with no check that the call returned anything. The second test itself shows that `recognizeSymbolInfo` can return null, because it asserts null for "Portfolio". If a change to the separator stripping made "GC" or "eur/usd" look like a portfolio, or broke the order-based path for "ZW", the test would stop on a NullPointerException. That is an error instead of a failed assertion, and it names neither the symbol nor the expectation.

I want each result checked with `assertNotNull` and a message naming the symbol before any field is read. Each value assertion then gets a message that states the rule in words. The message says whether the value should come from the symbols file or from the orders, what the arithmetic is, and which default applies. `assertNotNull` is not imported yet, so the import list gets one more static import next to the others from `Assertions`.

I considered message suppliers, the lambda overloads, but the messages are constant strings with no cost to build, so plain `String` arguments keep the file in its current style. I also considered folding the checks into `assertAll` so that every field is reported at once. That would change how the test behaves on failure and reshape the file more than the goal needs. I only want better diagnostics here.

The overloads need a little care. The calls compare an int literal with a field, as in `assertEquals(100, gold.pointValue)`. Adding a third `String` argument still picks the primitive `(expected, actual, String message)` overload for whatever type the field has, so the comparison stays exact. I must not reach for the delta overload, because that would loosen the double checks such as 0.1 and 0.0001. The `assertNull` for "Portfolio" just gains a message saying a portfolio must get no symbol info. It is still a null check on the same call.

Here is an example. Suppose the order-based path breaks and "ZW" comes back null. Today the run reports a NullPointerException at the line reading `wheat.pointValue`. Afterwards it reports an assertion failure saying ZW gave no symbol info although it has orders. Or suppose the price scaling truncates 1.15 to 114. Today KC's tick check reports only that 0.05 was expected and something smaller came back. Afterwards the message says the KC tick size should be 0.05 and that a smaller tick probably means 1.15 was scaled to 114 instead of 115. That points straight at the rounding.

The messages must not claim more than the assertions check. For GC the messages say the values should come from the symbols file and that it must not be marked as recognized from orders, which is what `assertFalse(gold.recognizedFromOrders)` tests. For BAD, the first call has "MetaTrader 4" as its report type and no orders. The messages say the four-field row is skipped, so the values are not taken from the file and the report type's defaults of 100000 and 0.0001 apply. The second call has no report type, and its messages name the fallbacks 1 and 0.01. That result is reassigned into `bad`, so it gets its own `assertNotNull` too. For EURUSD the messages say "eur/usd" should match the EURUSD row of the symbols file.

The expected values, the order of calls, the fixtures from `BarFiles.symbols()` and the `order` helper all stay as they are. No assertion is dropped or weakened. Apart from the one new import, every change adds a message or adds a null check in front of a dereference that already exists.

The tests therefore pin down the same behaviour as before. The point value and tick size come from the file for listed symbols and from the orders for unlisted ones. Symbol matching ignores separators and case, a portfolio gets null, a malformed row is ignored, and the report-type and bare defaults apply. The only difference is that a regression now shows up as a named assertion failure that says which of these rules broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,15 +38,19 @@
 		// GC is in the symbols file, so its values come from there and recognizedFromOrders stays
 		// false.
 		SymbolInfo gold = table.recognizeSymbolInfo("GC", orders);
-		assertEquals(100, gold.pointValue);
-		assertEquals(0.1, gold.tickSize);
-		assertFalse(gold.recognizedFromOrders);
+		assertNotNull(gold, "GC gave no symbol info although it is in the symbols file");
+		assertEquals(100, gold.pointValue, "GC point value should come from the symbols file");
+		assertEquals(0.1, gold.tickSize, "GC tick size should come from the symbols file");
+		assertFalse(gold.recognizedFromOrders,
+				"GC is in the symbols file, so it must not be marked as recognized from orders");
 
 		// ZW takes the values worked out from its orders: 250 / (2 × 2.5) = 50.
 		SymbolInfo wheat = table.recognizeSymbolInfo("ZW", orders);
-		assertEquals(50, wheat.pointValue);
-		assertEquals(0.25, wheat.tickSize);
-		assertTrue(wheat.recognizedFromOrders);
+		assertNotNull(wheat, "ZW gave no symbol info although it has orders");
+		assertEquals(50, wheat.pointValue, "ZW point value should be 250 / (2 lots × 2.5 points)");
+		assertEquals(0.25, wheat.tickSize, "ZW tick size should follow from prices 550.25 and 552.75");
+		assertTrue(wheat.recognizedFromOrders,
+				"ZW is not in the symbols file, so it must be marked as recognized from orders");
 
 		// 1.15 scaled by 100 must give 115, not 114, or the tick size falls to 0.01
 		SQOrderList coffee = new SQOrderList();
@@ -53,8 +58,10 @@
 		SymbolInfo kc = table.recognizeSymbolInfo("KC", coffee);
 		// Worked: 11250 / (1 lot × 0.30 points) = 37500. In hundredths the prices are 115 and 145,
 		// and 5 divides both, so the tick is 0.05.
-		assertEquals(37500, kc.pointValue);
-		assertEquals(0.05, kc.tickSize);
+		assertNotNull(kc, "KC gave no symbol info although it has orders");
+		assertEquals(37500, kc.pointValue, "KC point value should be 11250 / (1 lot × 0.30 points)");
+		assertEquals(0.05, kc.tickSize,
+				"KC tick size should be 0.05; a smaller tick probably means 1.15 was scaled to 114 instead of 115");
 	}
 
 	@Test
@@ -65,20 +72,27 @@
 		// "eur/usd" must match the file's EURUSD row with the slash dropped and the lower case
 		// letters still matching.
 		SymbolInfo euro = table.recognizeSymbolInfo("eur/usd", new SQOrderList(), null);
-		assertEquals(100000, euro.pointValue);
-		assertEquals(0.0001, euro.tickSize);
+		assertNotNull(euro, "\"eur/usd\" should match the EURUSD row of the symbols file");
+		assertEquals(100000, euro.pointValue, "\"eur/usd\" point value should come from the EURUSD row");
+		assertEquals(0.0001, euro.tickSize, "\"eur/usd\" tick size should come from the EURUSD row");
 
 		// A portfolio gets no symbol info at all.
-		assertNull(table.recognizeSymbolInfo("Portfolio", new SQOrderList(), null));
+		assertNull(table.recognizeSymbolInfo("Portfolio", new SQOrderList(), null),
+				"A portfolio must get no symbol info");
 
 		// the row with four fields is skipped; with no orders the report type gives the defaults
 		SymbolInfo bad = table.recognizeSymbolInfo("BAD", new SQOrderList(), "MetaTrader 4");
-		assertTrue(bad.recognizedFromOrders);
-		assertEquals(100000, bad.pointValue);
-		assertEquals(0.0001, bad.tickSize);
+		assertNotNull(bad, "BAD gave no symbol info for a MetaTrader 4 report");
+		assertTrue(bad.recognizedFromOrders,
+				"BAD's four-field row should be skipped, so its values must not come from the symbols file");
+		assertEquals(100000, bad.pointValue,
+				"With no orders a MetaTrader 4 report should give the default point value 100000");
+		assertEquals(0.0001, bad.tickSize,
+				"With no orders a MetaTrader 4 report should give the default tick size 0.0001");
 		// With neither orders nor a report type the values fall to 1 and 0.01.
 		bad = table.recognizeSymbolInfo("BAD", new SQOrderList(), null);
-		assertEquals(1, bad.pointValue);
-		assertEquals(0.01, bad.tickSize);
+		assertNotNull(bad, "BAD gave no symbol info with neither orders nor a report type");
+		assertEquals(1, bad.pointValue, "With neither orders nor a report type the point value should fall back to 1");
+		assertEquals(0.01, bad.tickSize, "With neither orders nor a report type the tick size should fall back to 0.01");
 	}
 }
